The common dialog builder gives no control over dismissal without a button. Back, or a touch outside where the theme allows it, closes the dialog and the listener hears nothing, so a screen waiting for an answer never gets one. Let callers make the dialog non-cancelable, decide separately whether an outside touch closes it, and ask for such a close to be reported to the listener as a cancel. All of this must be optional, and dialogs built as they are today must behave exactly as before.

The builder collects a context, texts and a CommonDialogListener, and build() turns them into a plain Dialog. The class comment says that either button closes the dialog and tells the listener, and that is the whole contract. A platform Dialog can also be closed with Back, and with a touch outside its window if the theme allows it. The builder neither configures these two ways out nor connects them to the listener, so they close the dialog silently.

This matters when the calling code waits for a decision. Suppose a caller sets a listener, shows the dialog and the user presses Back. Under the present lines the dialog disappears, and neither onConfirm nor onCancel is called. The caller can work around this on the Dialog that build() returns, but then each caller has to repeat the platform calls and wire its listener a second time. The builder already holds the listener, so it is the natural place for the choice.

I want three independent settings, written as chained setters like the existing ones. setCancelable decides whether the user can leave without a button at all. setCanceledOnTouchOutside covers the narrower case where Back should work but a stray touch should not close the dialog. setNotifyOnCancel makes such a close call onCancel. I considered always reporting Back as a cancel, which would need no setting, but existing callers would then receive an onCancel that they do not get today. GiftDialog and TabMenuActivity both construct this builder, so the reporting has to be opt-in.

The defaults need some care. A platform Dialog starts out cancelable, so a default of true for cancelable changes nothing. The outside-touch behaviour is different, because its initial value comes from the theme. A plain Boolean default would override that theme value for every existing dialog. I therefore keep canceledOnTouchOutside as a nullable Boolean and call the platform method only when the caller has chosen a value. For reporting, the default is false and no cancel listener is installed, so a caller that sets its own OnCancelListener on the returned dialog is unaffected.

The two platform setters also interact: Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. If a caller passes false to setCancelable and true to setCanceledOnTouchOutside, applying both blindly would bring Back to life. I apply the outside-touch value only when cancelable is true, so the stricter setting wins whatever the order of the builder calls. With cancelable false, the platform ignores outside touches anyway, so nothing is lost by skipping the call.

Reporting goes through setOnCancelListener rather than setOnDismissListener. A dismiss listener would also run after a button press, so confirming would produce onConfirm and then onCancel. The cancel listener runs only when the dialog is cancelled, and the buttons close it with dismiss(), so each close gives one callback. With setNotifyOnCancel(true), pressing Back now yields exactly one onCancel, where the same press yields no callback today. Without that call, Back still closes the dialog silently. The report does not depend on the cancel button being visible, which suits a dialog that has only a confirm button. Code that calls cancel() on the returned dialog also triggers it, and I think that is the right meaning.

The class comment should mention the other ways to close the dialog, since it currently speaks only of the buttons. Tests should pin down that a default builder closes on Back with no callback, and that with reporting on, Back gives one onCancel while the confirm button gives only onConfirm. They should also check that cancelable false combined with outside touch true leaves the dialog open on Back, and that outside touch false still lets Back close it.

@@ -12,6 +12,9 @@
 /**
  * Builds a dialog with a title, a message, a confirm and a cancel button; an empty cancel text
  * hides that button. Either button closes it and tells the listener.
+ *
+ * Back, or a touch outside if the theme allows it, also closes the dialog, by default without
+ * telling the listener. See [setCancelable], [setCanceledOnTouchOutside] and [setNotifyOnCancel].
  */
 class CommonDialogBuild {
     private var context: Context? = null
@@ -20,6 +23,9 @@
     private var cancelText: String? = null
     private var confirmText: String? = null
     private var listener: CommonDialogListener? = null
+    private var cancelable = true
+    private var canceledOnTouchOutside: Boolean? = null
+    private var notifyOnCancel = false
 
     fun setContext(context: Context?) = apply { this.context = context }
     fun setTitle(title: String?) = apply { this.title = title }
@@ -27,6 +33,20 @@
     fun setCancelText(cancelText: String?) = apply { this.cancelText = cancelText }
     fun setConfirmText(confirmText: String?) = apply { this.confirmText = confirmText }
     fun setListener(listener: CommonDialogListener?) = apply { this.listener = listener }
+
+    /** Whether the user can close the dialog without pressing one of its buttons. */
+    fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
+
+    /**
+     * Whether a touch outside closes the dialog; left to the theme when not called. Has no effect
+     * on a dialog that is not cancelable.
+     */
+    fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean) = apply {
+        this.canceledOnTouchOutside = canceledOnTouchOutside
+    }
+
+    /** Whether closing the dialog without a button calls the listener's onCancel. */
+    fun setNotifyOnCancel(notifyOnCancel: Boolean) = apply { this.notifyOnCancel = notifyOnCancel }
 
     fun build(): Dialog {
         val dialog = Dialog(context!!)
@@ -55,6 +75,15 @@
                 listener?.onCancel()
             }
         }
+        dialog.setCancelable(cancelable)
+        // Passing true here would make a non-cancelable dialog cancelable again.
+        if (cancelable) {
+            canceledOnTouchOutside?.let { dialog.setCanceledOnTouchOutside(it) }
+        }
+        if (notifyOnCancel) {
+            // Not run by dismiss(), which the buttons use, so they are never reported twice.
+            dialog.setOnCancelListener { listener?.onCancel() }
+        }
         return dialog
     }
 }
